ScreenContent packs three unrelated screens behind one untyped constructor that takes four Objects and a bare kind number. If a caller passes the arguments in the wrong order or for the wrong kind, nothing complains until the content is first composed, and the ClassCastException then points into the middle of a layout branch rather than at the bad call. The kind numbers are also magic values. Wrong arguments should fail as soon as the object is built, with a message that names the kind and the field. Callers of kinds 0 and 1 should also get a typed way to build an instance.

Today the class has two constructors. The typed one takes c0_2, J1_2, h2_2 and f0.d_2 and always sets kind 2. The untyped one takes four Objects and an int and stores them as they come. invoke switches on `case 0`, `case 1` and `default`. Each branch casts first, second, third and others back to the types that branch needs. The header comment and the untyped constructor's javadoc both state the contract: arguments must match the kind, or invoke throws ClassCastException. Nothing enforces that contract until composition.

That is the weakness. A ScreenContent is a Function2 that gets handed around and invoked by the composer, so the failure shows up far from the mistake. Take a default-kind instance built through the untyped constructor with shapes and typography swapped, such as new ScreenContent((Object) colors, scheme, typography, shapes, 2). The cast to Object means the typed constructor does not apply, so the Object constructor is chosen. It stores typography in third and shapes in others. At invoke the default branch casts others to h2_2, finds an f0.d_2, and throws ClassCastException from inside invoke. The typed constructor carries a comment warning that swapping those two slots breaks the casts, which shows that the slot order is easy to get wrong.

I want the check done in the untyped constructor, because that is where the wrong argument enters. It should reject a non-null argument whose type does not match what its kind's branch casts to. It should throw IllegalArgumentException with the kind, the field name (first, second, third, others), the expected class name and the actual class name. In the swapped example the new code throws at construction, and the message says kind 2 expects f0.d_2 in third but got the h2_2 implementation class.

Null is the main edge case. Today a null argument goes through the cast silently, and whether it breaks depends on the branch. Kind 1 dereferences detail.title at once, so a null detail fails there. Kind 0 calls methods on content and collector, and the other fields are only passed along to calls in another package. I don't want to declare null illegal for every field. That would be a separate null-guard change and could break a caller that passes null on purpose. So the check only looks at non-null values, using `value != null && !type.isInstance(value)`. Class.isInstance behaves the same for classes and interfaces, so I don't need to know which of r_2, Y_2 or X_2 is which.

The table of expected types has to mirror the casts exactly. Kind 0 reads r_2, Y_2, f0.d_2 and StateCollector. Kind 1 reads P0_2, Function0, ToolDetail and X_2. Every other kind reads c0_2 in first, J1_2 in second, f0.d_2 in third and h2_2 in others. The default branch catches every kind other than 0 and 1, not just 2, so the validation's switch also has to send every other kind to the theme check. Otherwise kind 7 would go unchecked even though invoke treats it as the default branch.

I considered doing the checks lazily at the top of each invoke branch instead. That gives nicer messages but still fails at the wrong time, and it repeats the work on every recomposition. A construction-time check runs once and fails at the call site, which is the point. I also considered replacing the Object fields with typed subclasses per kind. That is the clean design, but first, second, third, others and kind are public final fields and the untyped constructor is public, so other code may depend on the current shape. Keeping those names and signatures unchanged and adding checks plus factories keeps the change compatible.

The magic numbers get names: KIND_COLLECTOR for 0, KIND_TOOL_DETAIL for 1 and KIND_THEME for 2. They are public static final ints, so they are compile-time constants and can serve as case labels. invoke uses them, and the typed constructor sets KIND_THEME instead of a literal 2. The values don't change, so an existing call that passes 1 still selects the ToolDetail branch.

For kinds 0 and 1 I add static factories, forCollector and forToolDetail. Their parameters are the types the branches cast to, in the order the branches read them, so the compiler checks the slot order. They delegate to the untyped constructor with the matching kind. There is one overload subtlety. When a factory calls `new ScreenContent(...)` with typed arguments, Java could pick the typed theme constructor if the argument types happened to fit it. I cast the first argument to Object. That makes only the Object constructor applicable, so the choice doesn't depend on any subtype relationship I can't rule out.

For the existing caller nothing changes. Somewhere in the program a caller builds a kind 1 instance through the untyped constructor with a scroll state, an onBack function, the detail and a value read from the composer, then invokes it immediately. invoke already casts those four values to P0_2, Function0, ToolDetail and X_2, so if they were wrong that call would already fail. They must therefore pass the new check, and the call gets the same unit result and the same layout as before. A caller that passes null for a field also behaves as before, because nulls are skipped.

The observable differences are limited to wrongly typed arguments. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor instead of from invoke. An instance that is built wrongly and never invoked now fails where it used to be harmless. That instance could never have worked, so I accept the change, but the javadoc must say so.

Comments have to stay true. The header comment says the constructor arguments must match the kind. It should also say that the untyped constructor checks this and that the factories exist. The untyped constructor's javadoc currently promises a ClassCastException from invoke, which becomes false, so I rewrite it to describe the new exception and the null rule. The kind field's javadoc should refer to the named constants, and the typed constructor's javadoc should say it always sets KIND_THEME.

A test should pin down several cases. Each factory yields the matching kind and stores every argument in the field its branch reads. The untyped constructor with correct types for all three branches still succeeds. A swapped theme pair throws IllegalArgumentException whose message names kind 2 and the field third. A kind other than 0, 1 or 2, such as 5, with theme-typed arguments is accepted, while the same kind with collector-typed arguments is rejected. Null in any slot of any kind is accepted at construction. The constants should equal 0, 1 and 2 so that literal callers keep working.

The branch bodies stay untouched: node setup, cards, styles and actions. Only the two case labels change to the constants. The default label already matches any other kind and needs nothing.

@@ -4,7 +4,9 @@
  * lays out a ToolDetail screen as an outer node holding a header call, cards, an optional title
  * text block, an optional readme card and an inner node with two DetailAction entries. Any other
  * kind passes colors, scheme, typography and shapes to S0_2.b. Each branch casts the four Object
- * fields back to the types it needs, so the constructor arguments must match the kind.
+ * fields back to the types it needs, so the constructor arguments must match the kind. The untyped
+ * constructor checks those types when the object is built, and forCollector and forToolDetail give
+ * kinds 0 and 1 a typed way to build an instance.
  */
 package app.ui;
 
@@ -57,7 +59,25 @@
 // Composable lambdas selected by kind.
 public final class ScreenContent implements Function2 {
     /**
-     * Picks the invoke branch: 0, 1, or any other value for the default branch.
+     * Kind that renders one layout node holding the f0.d_2 content followed by the StateCollector
+     * output.
+     */
+    public static final int KIND_COLLECTOR = 0;
+
+    /**
+     * Kind that lays out the ToolDetail screen.
+     */
+    public static final int KIND_TOOL_DETAIL = 1;
+
+    /**
+     * Kind that passes colors, scheme, typography and shapes to S0_2.b. Any kind other than
+     * KIND_COLLECTOR and KIND_TOOL_DETAIL takes the same branch.
+     */
+    public static final int KIND_THEME = 2;
+
+    /**
+     * Picks the invoke branch: KIND_COLLECTOR, KIND_TOOL_DETAIL, or any other value for the
+     * default branch.
      */
     public final int kind;
 
@@ -86,10 +106,10 @@
     public final Object others;
 
     /**
-     * The typed constructor always sets kind 2, so invoke takes the default branch.
+     * The typed constructor always sets KIND_THEME, so invoke takes the default branch.
      */
     public ScreenContent(c0_2 colors, J1_2 scheme, h2_2 typography, f0.d_2 shapes, int flags) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.first = colors;
         this.second = scheme;
         // Typography is stored in others and shapes in third, which matches the casts in the
@@ -99,10 +119,13 @@
     }
 
     /**
-     * Callers must pass arguments of the types that the chosen kind's branch casts to. Otherwise
-     * invoke throws ClassCastException.
+     * Callers must pass arguments of the types that the chosen kind's branch casts to. A non-null
+     * argument of another type makes this constructor throw IllegalArgumentException naming the
+     * kind, the field and both types, instead of invoke failing later with ClassCastException.
+     * Null arguments are accepted here as before.
      */
     public ScreenContent(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int kind) {
+        checkArguments(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -110,10 +133,59 @@
         this.others = arg4;
     }
 
+    /**
+     * Builds a KIND_COLLECTOR instance with each argument in the field its branch reads.
+     */
+    public static ScreenContent forCollector(r_2 boxModifier, Y_2 state, f0.d_2 content, StateCollector collector) {
+        // The Object cast keeps the typed theme constructor out of overload resolution.
+        return new ScreenContent((Object) boxModifier, state, content, collector, KIND_COLLECTOR);
+    }
+
+    /**
+     * Builds a KIND_TOOL_DETAIL instance with each argument in the field its branch reads.
+     */
+    public static ScreenContent forToolDetail(P0_2 snackbarHostState, Function0 title, ToolDetail detail, X_2 uriHandler) {
+        // The Object cast keeps the typed theme constructor out of overload resolution.
+        return new ScreenContent((Object) snackbarHostState, title, detail, uriHandler, KIND_TOOL_DETAIL);
+    }
+
+    /**
+     * Checks each argument against the type that the kind's invoke branch casts its field to.
+     * Every kind other than KIND_COLLECTOR and KIND_TOOL_DETAIL is checked as the default branch.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case KIND_COLLECTOR:
+                checkArgument(kind, "first", arg1, r_2.class);
+                checkArgument(kind, "second", arg2, Y_2.class);
+                checkArgument(kind, "third", arg3, f0.d_2.class);
+                checkArgument(kind, "others", arg4, StateCollector.class);
+                break;
+            case KIND_TOOL_DETAIL:
+                checkArgument(kind, "first", arg1, P0_2.class);
+                checkArgument(kind, "second", arg2, Function0.class);
+                checkArgument(kind, "third", arg3, ToolDetail.class);
+                checkArgument(kind, "others", arg4, X_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", arg1, c0_2.class);
+                checkArgument(kind, "second", arg2, J1_2.class);
+                checkArgument(kind, "third", arg3, f0.d_2.class);
+                checkArgument(kind, "others", arg4, h2_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTOR: {
                 r_2 boxModifier = (r_2) this.first;
                 Y_2 state = (Y_2) this.second;
                 f0.d_2 content = (f0.d_2) this.third;
@@ -180,7 +252,7 @@
                 composer.V();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOL_DETAIL: {
                 P0_2 snackbarHostState = (P0_2) this.first;
                 Function0 title = (Function0) this.second;
                 ToolDetail detail = (ToolDetail) this.third;
